The shapes screen loses the child's mute choice. After the screen is recreated, for example on rotation, sound comes back on, because the choice lives only in which sound icon happens to be visible. On a page whose shape sound cannot be loaded, the mute and unmute icons stop responding, or may act on a player that was already released. Muting should be a real setting that survives recreation and page changes. The icons should always match it and respond on every page. A muted page should stay silent from its very first moment.

Right now the screen has no mute setting of its own. Mute is whatever the two sound icons say. playSound and muteSound flip the icons only when mediaPlayer is non-null. startPlayingLetterSound decides the new player's volume by asking mImgSoundOptions.isShown(): a visible unmute icon means muted. So the icons are both the display and the only place the choice is stored.

That breaks in a few ways. isShown() is true only when the view and all its ancestors are visible and attached to a window. During onCreate nothing is attached yet, so the first call from initFields always takes the unmuted branch. That is harmless on a fresh start. After recreation it is not. A child mutes on page 2 and turns the device. The activity is rebuilt and the icons come back in their layout state. The initial sound for page 0 reads isShown() as false and sets volume 1, 1. The pager probably restores page 2 and fires onPageSelected, which again reads the icons, and they no longer remember anything. The mute is gone.

The second problem is the missing-sound page. getIdentifier returns 0 when there is no raw resource named "shape" plus the index. MediaPlayer.create with that id probably throws a not-found exception, or it returns null. If it returns null, mediaPlayer becomes null, start() throws into the catch, and from then on playSound and muteSound silently do nothing. The icons never flip, so the choice the child just made is dropped. If create throws instead, the assignment never happens. mediaPlayer still holds the player that was released a moment earlier. A tap on the mute icon then calls setVolume on a released player, which throws an IllegalStateException outside any catch.

There is also a small audible glitch. The current code calls start() first and only then setVolume(0, 0). A muted child can hear the first instant of each page's sound.

The fix is to make mute an explicit boolean field, mIsSoundMuted, that is the single source of truth. playSound sets it to false and muteSound sets it to true. Both then call one helper, applySoundState. That helper sets the player's volume when a player exists and always sets the icons from the flag. So taps work on every page whether or not a sound loaded.

The flag is written in onSaveInstanceState under a private key. It is read back in onCreate right after super.onCreate, before setContentView and initFields. That order matters because initFields starts page 0's sound, and any onPageSelected from the pager's state restore probably comes later still. Both then see the restored value.

I considered keeping the icon-based approach and just calling isShown() later, or switching to getVisibility(). getVisibility would avoid the attachment problem, but it still would not survive recreation. It would also keep the rule that the icon can only change while a player exists. Storing the choice in instance state is the platform's own mechanism for exactly this. It touches no shared preferences or anything outside this screen.

In startPlayingLetterSound, the old player is released and mediaPlayer is set to null straight away. That way no path can leave a released player in the field. create is called only when resID is not 0, so a missing resource simply leaves the field null instead of going through a thrown exception. applySoundState runs before start(), so a muted page is silent from the first sample. start() is guarded by a null check. The catch stays for other failures, and onDestroy's release is unaffected. The file's header comment says mute is read from the icons' visibility, so I rewrite it. I also rewrite the playSound javadoc, which says nothing changes without a player.

Two examples show the difference. First, a child mutes on page 2 and rotates. Today page 0 plays at volume 1, 1 and the unmute icon is hidden, so sound is back on. With the flag, the restored value true gives setVolume(0, 0) before start() and shows the unmute icon. Second, a child taps mute on a page whose sound resource does not exist. Today the tap is either ignored, or it hits a released player and crashes. With the change, resID is 0, create is skipped, and the tap sets the flag and swaps the icons. The next page then starts silent.

Tests should pin down a few things. The mute choice survives activity recreation. A page change after muting creates a player whose volume is zero before playback. On a page without a sound, the icons still flip on tap and no exception escapes. On a fresh start the default is unmuted, with the mute icon visible exactly as before.

@@ -4,8 +4,8 @@
  * initFields, which wires views and listeners and then starts the star and butterfly animations
  * and the page 0 sound. Swipes and arrow taps both end in
  * LettersPageChangeListener.onPageSelected, which stores the index, sets arrow visibility, replays
- * the star and swaps the sound. Whether sound is muted is read from which of the two sound icons
- * is visible, so every method that touches the volume also flips those icons to match.
+ * the star and swaps the sound. Whether sound is muted is kept in mIsSoundMuted, saved across
+ * recreation, and both the player volume and the two sound icons are always set from it.
  */
 package com.selnevel.kidslearning;
 
@@ -46,6 +46,11 @@
 	 */
 	int mCurrentPagePosition = 0;
 	/**
+	 * The user's mute choice. It outlives each page's player and is saved in the instance state.
+	 */
+	boolean mIsSoundMuted = false;
+	private static final String STATE_SOUND_MUTED = "sound_muted";
+	/**
 	 * Current page's player, rebuilt on each page change and released in onDestroy.
 	 */
 	MediaPlayer mediaPlayer;
@@ -53,6 +58,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The mute choice is restored before initFields starts the first page's sound.
+		if (savedInstanceState != null) {
+			mIsSoundMuted = savedInstanceState.getBoolean(STATE_SOUND_MUTED, false);
+		}
 		// Reuses the letters layout. initFields only replaces its background.
 		setContentView(R.layout.activity_letters);
 		initFields();
@@ -167,25 +176,38 @@
 	}
 
 	/**
-	 * This unmutes by raising both channels to full. The mute button
-	 * is then shown. Nothing changes if no player exists.
+	 * This unmutes and shows the mute button. The choice is kept even if no player exists, so
+	 * the next page's sound follows it.
 	 */
 	private void playSound() {
+		mIsSoundMuted = false;
+		applySoundState();
+	}
+
+	private void muteSound() {
+		mIsSoundMuted = true;
+		applySoundState();
+	}
+
+	/**
+	 * Sets the player's volume, when there is a player, and the two sound icons from
+	 * mIsSoundMuted.
+	 */
+	private void applySoundState() {
 		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(1, 1);
+			if (mIsSoundMuted) {
+				mediaPlayer.setVolume(0, 0);
+			} else {
+				mediaPlayer.setVolume(1, 1);
+			}
+		}
+		if (mIsSoundMuted) {
+			mImgSoundOptions.setVisibility(View.VISIBLE);
+			mImgSoundOptionsMute.setVisibility(View.GONE);
+		} else {
 			mImgSoundOptions.setVisibility(View.GONE);
 			mImgSoundOptionsMute.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	private void muteSound() {
-		if (mediaPlayer != null) {
-			mediaPlayer.setVolume(0, 0);
-			mImgSoundOptions.setVisibility(View.VISIBLE);
-			mImgSoundOptionsMute.setVisibility(View.GONE);
-		}
-
 	}
 
 	/**
@@ -243,6 +265,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SOUND_MUTED, mIsSoundMuted);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pausing stops only the star. The butterflies and the player are cleaned up in onDestroy.
@@ -273,25 +301,22 @@
 			if (mediaPlayer != null) {
 				// The old player is released before a new one is made, so sounds don't overlap.
 				mediaPlayer.release();
+				// Cleared at once so a failed load below never leaves a released player here.
+				mediaPlayer = null;
 			}
 			// The name comes from the page index, e.g. page 2 looks up raw/shape2. If that
 			// resource is missing, getIdentifier gives 0.
 			int resID = getResources().getIdentifier("shape" + position,
 					"raw", getPackageName());
-			// If create returns null, the following call throws into the catch, which only logs
-			// it. mediaPlayer is left null and the mute buttons then do nothing.
-			mediaPlayer = MediaPlayer.create(this, resID);
-			mediaPlayer.start();
-			// A visible unmute icon means sound was muted, so the new player is silenced. This
-			// keeps the mute choice across page changes.
-			if (mImgSoundOptions.isShown()) {
-				mediaPlayer.setVolume(0, 0);
-				mImgSoundOptions.setVisibility(View.VISIBLE);
-				mImgSoundOptionsMute.setVisibility(View.GONE);
-			} else {
-				mediaPlayer.setVolume(1, 1);
-				mImgSoundOptions.setVisibility(View.GONE);
-				mImgSoundOptionsMute.setVisibility(View.VISIBLE);
+			// A missing resource or a null from create leaves mediaPlayer null. The icons still
+			// follow the mute choice and the buttons keep working without a player.
+			if (resID != 0) {
+				mediaPlayer = MediaPlayer.create(this, resID);
+			}
+			// The volume is set before playback starts, so a muted page makes no sound at all.
+			applySoundState();
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
 			}
 			
 		} catch (Exception e) {
